In `commit`, the width and the height handling are two copies of the same three-way rule, differing only in which edges and getters they use. The rule: derive the end edge from the start plus the size, or derive the start edge from the end minus the size, or drop the size when both edges are set. The end-aligned array arithmetic behind it also exists twice, once for adding and once for subtracting. A fix to one axis or one operation can silently miss its twin. The rule should live in one place per concept, and every animator `commit` produces today must stay exactly the same.

`commit` opens with two long blocks, one guarded by `mWidths != null` and one by `mHeights != null`. Each checks whether the end edge was recorded (`mRights`, `mBottoms`) and whether the start edge was recorded (`mLefts`, `mTops`). It then does one of three things. First, if neither edge is set, it adds the view's current start coordinate into the size array in place and animates the end edge to the result. Second, if only the start is set, it combines starts and sizes end-aligned and animates the end edge. Third, if only the end is set, it subtracts sizes from ends end-aligned and animates the start edge. With both edges set, the sizes are simply ignored.

The two blocks are the same logic with the nouns swapped. Only the width block carries the explanatory comments. The height block has nothing beyond "Height follows the same rules against top and bottom", so a reader has to trust by eye that the copies still match.

The helpers `subFloats` and `addFloats(float[], float[])` repeat the same kind of pattern one level down. Both pick the longer of two arrays and align the shorter one with its end. Both write the result into the longer array in place and return it. They differ only in whether they add or subtract, and in the asymmetric `b[i] = a[...] - b[i]` that subtraction needs when `a` is the shorter array. Two loops with offset arithmetic, written twice, is the usual place for an off-by-one to creep into one copy only.

I plan to fold both helpers into one private method that computes `a + sign * b` with the same alignment and in-place behaviour. I then give each axis a single call to a span-resolving helper. That helper receives the size array, the start and end arrays, the current start coordinate, and the slot and property name for each edge. `commit` then reduces to two calls, one per axis, followed by the unchanged cleanup and emission code.

I also weighed a narrower option: keep the two helpers and extract only the axis logic. That leaves the duplicated offset loops in place, and it is the lower-level copy that hides the fiddliest code. The other way round is no better. Merging only the arithmetic would still leave the three-branch rule spelled out twice in `commit`.

I choose a numeric sign over a boolean or an enum because it makes the single loop body read as the formula it implements. It is also exact for the only two values used. Multiplying a float by 1 or by -1 never rounds. `x + (-y)` is bit-for-bit the same IEEE result as `x - y`, and `a + b` equals `b + a`. So `b[i] = a[j] + sign * b[i]` reproduces both `b[i] += a[j]` and `b[i] = a[j] - b[i]` exactly, and the results do not drift at all.

The in-place behaviour has to be kept, not "fixed". `width(...)` and the edge setters store the caller's varargs array directly. Today's code therefore writes into whichever array is longer, and in the neither-edge case into the size array. Switching to the scalar `addFloats`, which allocates a fresh array, would look tidier. It would still change what happens to an array a caller passed explicitly, and the task asks for no such difference. So the span helper keeps its own in-place loop that adds the current start to each size.

One small difference in evaluation order is worth stating. Today `mView.getLeft()` is read inside the loop, once per element, and only in the neither-edge branch. In the new shape the current start is read once, as an argument, every time `commit` runs, even when no size was recorded. On the view wrapper that is probably a plain getter with no side effects, so the value each element receives is identical. The only cost is one extra call per axis per commit.

To see that the results match, take `new UIViewAnimation(v).left(0, 10).width(50).commit(set)`, which the library's tests already use. Starts are {0, 10}, sizes are {50}, and ends are null. Today the second branch calls `addFloats({0,10}, {50})`. The first array is longer with offset 1, so element 1 becomes 60 and the right animator runs over {0, 60}. In the new shape the helper calls the combiner with sign 1. The same offset and the same element give 10 + 1 × 50 = 60, so the right targets are again {0, 60}. The left animator from `left()` stays in slot `PROP_LEFT`, and both are emitted in slot order as before.

For the subtracting path, take `right(110, 170).width(150)` with no left set. Today `subFloats({110,170}, {150})` rewrites element 1 of the rights array to 20 and animates left over {110, 20}. In the new shape the combiner runs with sign -1, and 170 + (-1) × 150 gives the same {110, 20]. When the size array is the longer one, `bottom(200).height(50, 80)` gives {50, 200 - 80} = {50, 120} either way. Element 0 of the longer array is left untouched in both versions.

A few edge cases need checking. When widths and heights are both null, the helper returns before touching anything, which matches both `if` guards failing today. When both edges are set, it creates no animator, which matches today's empty inner `if (mLefts == null)` path. Equal-length arrays take the "a is not shorter" branch with offset 0 in both versions. The helper writes only into `mAnimators` slots, exactly as the inline code did. So it still bypasses the cancel-and-replace rule of `setAnimator`, and I am not changing that here.

Moving the code means moving its comments. The width-specific comments, with the left 20 and lefts {0, 50} examples, go into the helper's documentation and stay true for both axes. The subtract and add examples from the two old helpers go into the combiner's documentation. They describe the same four cases, so readers keep the concrete numbers. The comment on the Chinese doc line before `commit` stays accurate as it stands.

For tests, I would pin the four combinations per axis with concrete arrays. The cases are neither edge (size plus current start), start only (end-aligned sum), end only (end-aligned difference), and both edges (no derived animator). At least one case should use mismatched lengths in each direction, because the offset is where a merged loop could go wrong. Checking the emitted animators' value arrays for {0, 60} and {110, 20} would cover the two shapes worked through above.

@@ -443,41 +443,25 @@
 		return this;
 	}
 
-	private float[] subFloats(float[] a, float[] b) {
-
-		// Works element-wise in place on the longer array, the shorter one aligned with its end:
-		// rights {110,170} minus widths {100,150} gives {10,20}, rights {110,170} minus width {150}
-		// gives {110,20}.
+	/**
+	 * Computes a + sign * b element-wise in place on the longer array, the shorter one aligned
+	 * with its end, and returns that array. With sign 1, {10,20} plus {100,150} gives {110,170}
+	 * and {10,20} plus {150} gives {10,170}; with sign -1, rights {110,170} minus widths {100,150}
+	 * gives {10,20} and rights {110,170} minus width {150} gives {110,20}.
+	 */
+	private float[] combineFloats(float[] a, float[] b, float sign) {
 		if (a.length < b.length) {
-			for (int i = b.length - a.length; i < b.length; i++) {
-				b[i] = a[i - (b.length - a.length)] - b[i];
-			}
-		} else {
-			for (int i = a.length - b.length; i < a.length; i++) {
-				a[i] -= b[i - (a.length - b.length)];
-			}
-			b = a;
-		}
-		return b;
-	}
-
-	private float[] addFloats(float[] a, float[] b) {
-
-		// Works element-wise in place on the longer array, the shorter one aligned with its end,
-		// and returns it: {10,20} plus {100,150} gives {110,170}, {10,20} plus {150} gives {10,170}.
-		if (a.length < b.length) {
-			for (int i = b.length - a.length; i < b.length; i++) {
-				b[i] += a[i - (b.length - a.length)];
-			}
-
-		} else {
-			for (int i = a.length - b.length; i < a.length; i++) {
-				a[i] += b[i - (a.length - b.length)];
-			}
-			b = a;
-
-		}
-		return b;
+			int offset = b.length - a.length;
+			for (int i = offset; i < b.length; i++) {
+				b[i] = a[i - offset] + sign * b[i];
+			}
+			return b;
+		}
+		int offset = a.length - b.length;
+		for (int i = offset; i < a.length; i++) {
+			a[i] += sign * b[i - offset];
+		}
+		return a;
 	}
 
 	public static final int PROP_LEFT = 0;
@@ -511,49 +495,8 @@
 
 	public void commit(List<Animator> set) {
 		// 更新layout的逻辑
-		if (mWidths != null) {
-			// Without explicit rights, right is derived from width; when rights and lefts are both
-			// set, widths are dropped.
-			if (mRights == null) {
-				if (mLefts == null) {
-					// Adds the current left in place: with left 20, width(100, 150) animates right
-					// to 120 then 170 while left stays put.
-					for (int i = 0; i < mWidths.length; i++) {
-						mWidths[i] += mView.getLeft();
-					}
-					mAnimators[PROP_RIGHT] = ObjectAnimator.ofFloat(mView, "right", mWidths);
-				} else {
-					// Combined end-aligned with lefts, so lefts {0, 50} and widths {100} give
-					// rights {0, 150}.
-					mAnimators[PROP_RIGHT] = ObjectAnimator.ofFloat(mView, "right", addFloats(mLefts, mWidths));
-				}
-
-			} else {
-				if (mLefts == null) {
-					mAnimators[PROP_LEFT] = ObjectAnimator.ofFloat(mView, "left", subFloats(mRights, mWidths));
-				}
-			}
-		}
-
-
-		// Height follows the same rules against top and bottom.
-		if (mHeights != null) {
-			if (mBottoms == null) {
-				if (mTops == null) {
-					for (int i = 0; i < mHeights.length; i++) {
-						mHeights[i] += mView.getTop();
-					}
-					mAnimators[PROP_BOTTOM] = ObjectAnimator.ofFloat(mView, "bottom", mHeights);
-				} else {
-					mAnimators[PROP_BOTTOM] = ObjectAnimator.ofFloat(mView, "bottom", addFloats(mTops, mHeights));
-				}
-
-			} else {
-				if (mTops == null) {
-					mAnimators[PROP_TOP] = ObjectAnimator.ofFloat(mView, "top", subFloats(mBottoms, mHeights));
-				}
-			}
-		}
+		commitSpan(mWidths, mLefts, mRights, mView.getLeft(), PROP_LEFT, "left", PROP_RIGHT, "right");
+		commitSpan(mHeights, mTops, mBottoms, mView.getTop(), PROP_TOP, "top", PROP_BOTTOM, "bottom");
 
 		// Cleared so the next commit starts with no size or edge targets; slot and map animators
 		// are kept and are added again by a later commit.
@@ -583,6 +526,33 @@
 	}
 
 	/**
+	 * Resolves one axis from its recorded size targets; does nothing when sizes is null. Without
+	 * explicit ends, the end edge is derived from the size; when starts and ends are both set,
+	 * the sizes are dropped. With no start either, the current start is added in place: with left
+	 * 20, width(100, 150) animates right to 120 then 170 while left stays put. With starts, they
+	 * are combined end-aligned, so lefts {0, 50} and widths {100} give rights {0, 150}. With ends
+	 * but no starts, the start edge is derived as ends minus sizes, end-aligned.
+	 */
+	private void commitSpan(float[] sizes, float[] starts, float[] ends, float currentStart,
+			int startProp, String startName, int endProp, String endName) {
+		if (sizes == null) {
+			return;
+		}
+		if (ends == null) {
+			if (starts == null) {
+				for (int i = 0; i < sizes.length; i++) {
+					sizes[i] += currentStart;
+				}
+				mAnimators[endProp] = ObjectAnimator.ofFloat(mView, endName, sizes);
+			} else {
+				mAnimators[endProp] = ObjectAnimator.ofFloat(mView, endName, combineFloats(starts, sizes, 1f));
+			}
+		} else if (starts == null) {
+			mAnimators[startProp] = ObjectAnimator.ofFloat(mView, startName, combineFloats(ends, sizes, -1f));
+		}
+	}
+
+	/**
 	 * Walks up to the outermost ViewParent and applies the flag there only; a view with no parent
 	 * gets no request. Passing true asks that root not to intercept touches.
 	 */
